The message store repeats the same pieces of SQL over and over. The full column list is written out twice, once for inserting and once for reading. The "current company and user" restriction is retyped in every scoped query. The two unread counts copy the same cursor handling. The two by-type listings build nearly the same query. A change to a column or to the scoping rule has to be made in several places, and any place that is missed silently disagrees with the rest. Each of these should be written once. Every query, result and stored value stays exactly as it is today.

The class keeps notification messages per company and user, and most of its methods are thin wrappers around hand-built SQL. Reading through it, the same fragments come back again and again. The fifteen-column list "id, uid, cid, gmt_modified, … read" appears in full in the insert statement and again in the select inside messageInfoList. The pair "cid = ? and uid = ?" is typed by hand in latestMessageInfoByType, messageInfoListByType and both unread counts. markReadByType spells it "cid=? and uid=?". The argument arrays end with cid.toString(), uid.toString() in the same four query methods.

The column list is the most fragile of these. rawListQuery presumably maps the selected columns onto MessageInfo. If someone adds a column to the insert and forgets the select, the value is written but never read back, and nothing in the code flags the mismatch. Writing the list once, as a constant used by both the insert and messageInfoList, makes the two agree by construction. The resulting SQL text is character for character what it is now, because the constant holds exactly the string that sits between the parentheses today.

I am deliberately not trying to derive the create statement from the same list. The create SQL carries a type next to each column, so sharing it would mean a second structure of names and types and a loop to render it. That is more machinery than the duplication justifies, and it touches the stored schema. I would rather leave getCreateSql alone.

The scoping clause gets a constant too, and the trailing cid and uid arguments get a small helper. The helper takes the leading arguments and returns a new array with cid.toString() and uid.toString() appended. It returns a String[], so it can be passed straight on as the String... of messageInfoList or as the String[] of rawQuery. cid and uid are still read at the moment the query runs, as they are now. In messageInfoListByType the null check on noticeType still happens before anything touches them, so a null type still returns Collections.emptyList() without querying.

latestMessageInfoByType and messageInfoListByType differ only in the limit clause. One uses "1" and the other uses a computed offset and page size. A private helper that takes the notice type and the limit text builds "where notice_type = ? and " + scope + " order by gmt_modified desc limit " + limit and passes scopedArgs(noticeType). For the latest message the limit is "1", so the query is "where notice_type = ? and cid = ? and uid = ? order by gmt_modified desc limit 1", the same as today. For page 2 the limit is (page * 10) + ", 10", which gives "limit 20, 10". That is the same offset the existing comment describes, returning rows 21 to 30.

The two counts are the largest copy. Each builds a count(id) statement, runs rawQuery, moves to the first row, reads a long, closes the cursor and returns an int. The only differences are an extra " and notice_type = ?" and the notice type argument in the middle. I fold that into one private method. It takes the extra condition text and its arguments, puts String.valueOf(UNREAD) in front of them, and passes the result through the scoped-args helper. The whole-inbox count passes an empty condition. The SQL is then " where read = ?" + "" + " and cid = ? and uid = ?", exactly today's text, with args {"0", cid, uid}. The by-type count passes " and notice_type = ?" and the type. That gives " where read = ? and notice_type = ? and cid = ? and uid = ?" with args {"0", type, cid, uid}, also unchanged.

I considered a simpler count helper that takes a nullable notice type and treats null as all types. It reads nicely, but it changes behaviour. Today unReadMessageCountByType(null) hands a null bind argument to rawQuery rather than quietly counting every type. Mapping null to all types would turn that into a plausible-looking total. Passing the condition text explicitly keeps both public methods doing exactly what they do now.

The read-flag conversion, read ? READ : UNREAD, is written in both insert and update. A tiny static method for it is cheap and puts the mapping from the boolean to the stored 1 or 0 in one spot, next to the constants that define the encoding. sync goes on calling insert and update exactly as before, so the rule for existing rows is untouched. They are stored as read only when getRead() == READ and the caller passed true.

markReadByType can reuse the scope constant in its where clause. The text changes from "cid=? and uid=?" to "cid = ? and uid = ?", which is only whitespace inside the statement, so SQLite treats it the same. I leave its arguments as they are. execSQL is called there with mixed int and String values, READ and UNREAD first. Routing them through a String-only helper would change the bound types for the read column for no gain. markReadByMessageId and find are deliberately unscoped, as their comments say, so they stay as they are.

I keep the cursor handling inside the count helper exactly as it is: moveToFirst, getLong(0), close, with no new try or finally. This refactor is about removing repetition. Changing how the cursor is managed would be a separate concern. The comments about the single-row result and about count(id) ignoring null ids move with that code into the helper, so they stay true. The comment in the by-type count still holds, since it really is the same count narrowed to one type.

Nothing public changes name or signature. insert, update, sync, find, latestMessageInfoByType, messageInfoListByType, both counts, messageInfoList and both mark-read methods keep their parameters and return types. The main screen's badge, the type adapter, the receiver, the web view screen and the tests all call these names, so they compile and behave as before. The table name, the column names and the stored 0/1 encoding stay as well, so existing databases are read the same way.

The one overload to watch is the new private by-type helper. It takes a String limit, while the public messageInfoListByType takes an int page. I give it its own name so nobody has to think about which overload a call resolves to. The private helpers are placed after the public count methods so the public counts still read first.

A test should pin down that the refactor is invisible. Insert a few messages of two types for the current cid and uid, plus one for another uid. Then check that latestMessageInfoByType returns the newest by gmt_modified, and that messageInfoListByType at page 0 and page 1 returns the expected slices. The counts should return the same numbers before and after markReadByType. The row for the other uid must never appear in any listing or count. find should still round-trip every column, including the JSON-backed ones, which would catch a drift between the column lists.

@@ -24,6 +24,14 @@
      */
     private static final int READ = 1;
     private static final int UNREAD = 0;
+    /**
+     * The columns written by insert and read back by messageInfoList, in the same order in both.
+     */
+    private static final String COLUMNS = "id, uid, cid, gmt_modified, title, image_url, outer_id, web_view_url, messages, notice_type, action_type, actions, action_status, opt_type, read";
+    /**
+     * Limits a query to the current cid and uid. Its arguments are appended by scopedArgs.
+     */
+    private static final String SCOPE = "cid = ? and uid = ?";
     public static final String TABLE_MESSAGE = "message";
     private static MessageDao instance;
 
@@ -71,12 +79,12 @@
     public void insert(MessageInfo info, boolean read) {
         StringBuilder sb = new StringBuilder();
         sb.append("insert into ").append(getTableName())
-                .append("(id, uid, cid, gmt_modified, title, image_url, outer_id, web_view_url, messages, notice_type, action_type, actions, action_status, opt_type, read) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                .append("(").append(COLUMNS).append(") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // uid and cid come from the inherited fields at the moment of insert, not from the
         // message.
         execSQL(sb.toString(), info.getId(), uid, cid, info.getGmtModified(), info.getTitle(), info.getImageUrl(), info.getOuterId(),
                 info.getWebViewUrl(), info.getMessagesJson(), info.getNoticeType(), info.getActionType(), info.getActionsJson(),
-                info.getActionStatusJson(), info.getOptTypeJson(), read ? READ : UNREAD);
+                info.getActionStatusJson(), info.getOptTypeJson(), readValue(read));
     }
 
     public void update(MessageInfo info, boolean read) {
@@ -85,7 +93,7 @@
                 .append(" set gmt_modified=?, title=?, image_url=?, web_view_url=?, messages=?, action_type=?, actions=?, action_status=?, opt_type=?, read=? where id=?");
         execSQL(sb.toString(), info.getGmtModified(), info.getTitle(), info.getImageUrl(),
                 info.getWebViewUrl(), info.getMessagesJson(), info.getActionType(),
-                info.getActionsJson(), info.getActionStatusJson(), info.getOptTypeJson(), read ? READ : UNREAD, info.getId());
+                info.getActionsJson(), info.getActionStatusJson(), info.getOptTypeJson(), readValue(read), info.getId());
     }
 
 
@@ -127,7 +135,7 @@
 
     public MessageInfo latestMessageInfoByType(String noticeType) {
         // With limit 1 this yields the newest message of the type, or null when there is none.
-        List<MessageInfo> messageInfoList = messageInfoList("where notice_type = ? and cid = ? and uid = ? order by gmt_modified desc limit 1", noticeType, cid.toString(), uid.toString());
+        List<MessageInfo> messageInfoList = newestByType(noticeType, "1");
         return messageInfoList.isEmpty() ? null : messageInfoList.get(0);
     }
 
@@ -138,13 +146,48 @@
         }
         // Pages are zero-based with 10 rows each. For example, page 2 builds "limit 20, 10", which
         // returns rows 21 to 30.
-        return messageInfoList("where notice_type = ? and cid = ? and uid = ? order by gmt_modified desc limit " +
-                (page * 10) + ", 10", noticeType, cid.toString(), uid.toString());
+        return newestByType(noticeType, (page * 10) + ", 10");
     }
 
     public int unReadMessageCount() {
-        String sql = "select count(id) from " + getTableName() + " where read = ? and cid = ? and uid = ?";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(UNREAD), cid.toString(), uid.toString()});
+        return unreadCount("");
+    }
+
+    public int unReadMessageCountByType(String noticeType) {
+        // This is the same single-row count, further narrowed to one notice type.
+        return unreadCount(" and notice_type = ?", noticeType);
+    }
+
+    private static int readValue(boolean read) {
+        return read ? READ : UNREAD;
+    }
+
+    /**
+     * Returns the leading arguments followed by the current cid and uid, matching queries that end
+     * with SCOPE.
+     */
+    private String[] scopedArgs(String... leadingArgs) {
+        String[] args = new String[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = cid.toString();
+        args[leadingArgs.length + 1] = uid.toString();
+        return args;
+    }
+
+    private List<MessageInfo> newestByType(String noticeType, String limit) {
+        // Messages of one type for the current cid and uid, newest first by gmt_modified.
+        return messageInfoList("where notice_type = ? and " + SCOPE + " order by gmt_modified desc limit " + limit,
+                scopedArgs(noticeType));
+    }
+
+    private int unreadCount(String condition, String... conditionArgs) {
+        // The condition is placed between the read filter and the cid and uid scope, and its
+        // arguments are bound in the same position.
+        String[] leadingArgs = new String[conditionArgs.length + 1];
+        leadingArgs[0] = String.valueOf(UNREAD);
+        System.arraycopy(conditionArgs, 0, leadingArgs, 1, conditionArgs.length);
+        String sql = "select count(id) from " + getTableName() + " where read = ?" + condition + " and " + SCOPE;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, scopedArgs(leadingArgs));
         // A count query always yields exactly one row, so moveToFirst lands on the result.
         // count(id) does not count rows whose id is null.
         cursor.moveToFirst();
@@ -153,28 +196,18 @@
         return count;
     }
 
-    public int unReadMessageCountByType(String noticeType) {
-        String sql = "select count(id) from " + getTableName() + " where read = ? and notice_type = ? and cid = ? and uid = ?";
-        // This is the same single-row count, further narrowed to one notice type.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(UNREAD), noticeType, cid.toString(), uid.toString()});
-        cursor.moveToFirst();
-        int count = (int) cursor.getLong(0);
-        cursor.close();
-        return count;
-    }
-
     public List<MessageInfo> messageInfoList(String query, String... args) {
         String sql;
         // The query is appended after the table name, so callers put their own where, order by and
         // limit clauses in it.
-        sql = "select id, uid, cid, gmt_modified, title, image_url, outer_id, web_view_url, messages, notice_type, action_type, actions, action_status, opt_type, read from " + getTableName() + " " + query;
+        sql = "select " + COLUMNS + " from " + getTableName() + " " + query;
         return rawListQuery(sql, MessageInfo.class, args);
     }
 
     public void markReadByType(String noticeType) {
         StringBuilder sb = new StringBuilder();
         sb.append("update ").append(getTableName())
-                .append(" set read=? where read=? and notice_type=? and cid=? and uid=?");
+                .append(" set read=? where read=? and notice_type=? and ").append(SCOPE);
         // Only unread rows of this type that belong to the current cid and uid change.
         execSQL(sb.toString(), READ, UNREAD, noticeType, cid.toString(), uid.toString());
     }
